When the stadium has no events, the events tab shows a blank screen. The server answers with success, the list is emptied, and nothing tells the user that there is simply nothing to show. The tab should show a short "no events" notice in place of the list whenever a fresh load comes back empty. It should switch back to the list as soon as events arrive.

Today a status "1" reply runs in a fixed order. If isClearList is set, eventLists is cleared. Then rvEvent is made visible, tv_messge is hidden, and the events array is parsed into the list. The refresh block only acts when eventLists.size() > 0, and its own comment says no refresh happens when the list ends up empty. So an empty first page leaves a visible but empty RecyclerView and a hidden message view. A second problem comes from the same gap: the list was cleared but the adapter was never told. In the paths where the adapter still holds rows from before, it keeps showing them against a list that is now empty.

The fragment already has a way to show text instead of the list. The status "6" branch hides rvEvent, shows tv_messge and writes the server's message into it. I want the same swap for the empty case. I considered reusing the server's `message` field as that text. In a success reply, though, it probably holds a generic confirmation rather than anything about emptiness, so I use a fixed notice. This matches the file's other hard-coded texts such as "not found". I put the swap in a small private helper so that the refresh block stays readable. The status "6" branch stays as it is, because it shows a different, server-supplied text.

In the refresh block I keep the existing non-empty branch exactly as it is and add an else branch. It calls eventAdapter.notifyDataSetChanged(), so the cleared list is reflected on screen, and then shows the notice. Recovery needs no extra work. The status "1" branch sets rvEvent VISIBLE and tv_messge GONE before parsing, so a later reply with events hides the notice again. The empty check only looks at the whole list, not at the current page. A later scroll page that comes back empty therefore still has the earlier rows in eventLists and shows no notice. That is what I want, since appending nothing should not hide rows the user already has. I also update the block's comment, which would otherwise claim that an empty list is never refreshed.

Take a page 1 reply with status "1", totalPages 1 and an empty events array. Today the list is cleared, rvEvent is visible, tv_messge is gone, and the adapter is not notified, so the tab looks blank. With the change, the adapter is notified, rvEvent becomes GONE, and tv_messge shows "No events found". Now take a reply with three events. Size is 3, so only the existing branch runs and the screen is the same as today.

A test should pin down three things. An empty first reply shows the notice and hides the list. A following reply with events brings the list back and hides the notice. An empty later page keeps the previously loaded rows visible and shows no notice. A parse error partway through the events loop still goes to the catch before the refresh block, so that path is unchanged.

@@ -233,14 +233,19 @@
                                     eventLists.add(eventData);
                                 }
 
-                                // Both branches refresh the whole list in the same way. No refresh
-                                // happens when the list ends up empty.
+                                // Both branches refresh the whole list in the same way. When the
+                                // list ends up empty, the cleared list is refreshed too and a
+                                // notice takes its place, so the screen is not left blank. The
+                                // visibility set above brings the list back on a later reply.
                                 if (eventLists!=null && eventLists.size()>0){
                                     if (page == 1) {
                                         eventAdapter.notifyDataSetChanged();
                                     } else {
                                         eventAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    eventAdapter.notifyDataSetChanged();
+                                    showEmptyMessage();
                                 }
 
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
@@ -415,6 +420,14 @@
     }
 
 
+    private void showEmptyMessage() {
+        // Hides the list and shows a fixed notice in its place, the same way status 6 shows the
+        // server's message.
+        rvEvent.setVisibility(View.GONE);
+        tv_messge.setVisibility(View.VISIBLE);
+        tv_messge.setText("No events found");
+    }
+
     public String getToken(){
         String token = "";
         try {
